Following or unfollowing someone on the user search screen can update the wrong person or crash the page. The follow result is applied to whatever row sits at the tapped index when the server answers. If a new search has cleared or replaced the list by then, that index is empty or belongs to someone else.

The follow state should land on the user who was tapped, wherever that user now sits in the list, or nowhere if they are gone. A search page fetched while the change was pending must not bring the old state back.

Today a follow tap reaches adapterViewClick with the adapter row index and goes to changeUserRelation. That method starts a worker thread. Inside the thread it reads list.get(position) twice, once to choose the request type from is_follow and once for the user id. When the server answers with code 100, the index goes back to the UI thread through MessageUtils.sendResult and arrives as msg.arg1. The CHANGE_USER_RELATION branch of processHandlerMsg then calls list.get(msg.arg1) and flips is_follow: "0" becomes "2" and anything else becomes "0". The whole flow treats a list index as a lasting identity for a user, and the rest of the screen does not honour that.

The list changes under the request in several ways. Releasing Enter with a keyword calls list.clear() and notifyDataSetChanged straight away, before the new search has even returned. A page-1 result clears the list again, refills it and builds a new adapter. The isChange flag only blocks further follow taps. It does not block searches, so nothing prevents either change while a relation request is in flight.

Here is a concrete case. Three rows are shown and I tap follow on index 2, whose is_follow is "0". While the request runs I type a new keyword and press Enter, so the list is now empty. When the relation answer arrives, list.get(2) throws IndexOutOfBoundsException on the UI thread and the page dies. In a second case the new search returns five rows before the relation answer, and index 2 is now a different user whose is_follow is "2". The old branch flips that stranger to "0", so the screen shows them as unfollowed although nothing was sent for them. The user I actually followed keeps "0" if they appear at another index. There is also a quieter race: the worker thread reads list while the UI thread may be clearing it, which is unsafe for an ArrayList.

The fix is to stop carrying an index at all. In changeUserRelation, on the UI thread, I take the row model once and derive everything from it. That gives the user id as a key, the request type, and the is_follow value the row should take once the server confirms. The worker thread uses only those copies. It calls TopicApi.addUserRelation with model.getUser_id(). The model object keeps its user id even if it has since been removed from list, so the request is the same as today. Reading UserPrefs.getUserId before the thread starts returns the same value as reading it inside. The request-type rule stays exactly as it is: "1" when is_follow is "0", otherwise "2". The confirmed state follows the old mapping: "2" after a follow and "0" after an unfollow.

On success the worker sends a small result object in msg.obj that holds the user key, the confirmed state and the server message. It uses getHandler().obtainMessage(CHANGE_USER_RELATION, result).sendToTarget(), the same handler pattern searchUserList already uses. The failure path keeps MessageUtils.sendNetResult, so case 100 still shows the network error or the server text and clears isChange. On the UI thread, CHANGE_USER_RELATION now walks the current list and sets the confirmed value on every row whose user id matches. It does not toggle. It sets, because the current row may be a freshly fetched copy that already carries either state. The adapter is only notified when a shown row belongs to that user. The toast and the "action_myattention_addrelation" broadcast are sent as before, even when the user is no longer shown, because the relation did change on the server.

Rows are compared by String.valueOf(getUser_id()). I do not want to depend on the id being a particular type, and this comparison works for a string or a number alike. Matching every row rather than the first also covers the same user showing up twice when the server's paging shifts between pages.

One gap remains after that. Suppose the search request started before the follow was confirmed and its result arrives after. Its rows may carry the old is_follow from the server, and they would overwrite what I just set. To cover this I record each confirmed state together with the requestId current at confirmation time, which is the newest search started before the confirmation. Because processHandlerMsg drops any GET_LIST_DATA whose arg1 differs from requestId, the only result that can still arrive with an id at or below that recorded value is the one already in flight. So when an accepted list result comes in, I apply each recorded state to rows of that user if the result's id is not newer than the recorded one. Then I clear the records, since no older request can deliver rows any more. Results of searches started after the confirmation are trusted as they come from the server. If a page fails and tempList is null, the records are still cleared, because that in-flight request is spent.

I considered simpler routes. Blocking searches while isChange is set would make the search box feel frozen for a network call, and it would not help the paging case. Cancelling the relation update when the list changes would leave the server and the screen disagreeing. Re-running the search after every follow would throw away the user's scroll position and cost a request per tap. Looking rows up by id on the UI thread keeps every existing behaviour and only fixes where the result lands.

adapterViewClick also needs a bounds check. The adapter's position should be valid when the tap happens, but changeUserRelation now reads list on the UI thread before anything else. So a position outside 0 to list.size() - 1, or a null list, is simply ignored, just as taps are ignored while isChange is set.

There is a related dialog issue. processHandlerMsg dismisses the dialog at the top for every message. The only dialog this screen shows is the persistent "waiting" one from changeUserRelation, because searchUserList shows none. As a result, a search page landing mid-request closes the waiting dialog although the relation is still running, and the follow button becomes tappable-looking while taps are silently dropped. I keep the dismissal for every message except a GET_LIST_DATA that arrives while isChange is set. The relation's own result or error still dismisses it.

Comments need mending too. The class header says the relation result flips the row's value. It now sets the confirmed value on that user's rows. The comments in changeUserRelation and the CHANGE_USER_RELATION branch talked about arg1 carrying the row index, and that is no longer true.

Nothing a caller relies on changes. The activity is still started by plain Intent and keeps its public overrides, and the broadcast action string and request parameters are unchanged. A test should pin down three things. First, a relation success arriving after the list has been cleared leaves the page alive and changes no row. Second, a success arriving after a page-1 replacement updates only the rows with the tapped user id, to "2" for a follow and to "0" for an unfollow. Third, a search result whose request was started before the confirmation shows the confirmed state for that user, while one started afterwards shows what the server returned.

@@ -5,7 +5,9 @@
  * thread posts GET_LIST_DATA tagged with a request id. processHandlerMsg drops stale results,
  * rebuilds the adapter for page 1 and appends rows for later pages. Reaching the bottom after a
  * full page of 30 loads the next page. Follow taps go through changeUserRelation, whose result
- * flips the row's is_follow value and sends a broadcast.
+ * gives every shown row of that user the confirmed is_follow value and sends a broadcast. Rows
+ * are matched by user id, so a search that clears or replaces the list meanwhile cannot make the
+ * result land on another user.
  */
 package com.albetia.lovebook.second.activity.community;
 
@@ -37,7 +39,9 @@
 import com.albetia.lovebook.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注/粉丝
@@ -86,12 +90,18 @@
      * further follow taps are ignored.
      */
     private boolean isChange = false;// 是否正在修改用户关系
+    /**
+     * Follow states confirmed by relation requests on this page, keyed by user id. Each entry keeps
+     * the newest search request id started before the confirmation, so rows of that request can be
+     * corrected when its result arrives. Cleared by every accepted search result.
+     */
+    private final Map<String, ConfirmedFollowState> confirmedFollowStates = new HashMap<>();
 
     @Override
     public void adapterViewClick(int position, View v) {
         // position is the adapter's row index; taps that arrive while a relation request runs are
-        // dropped.
-        if (!isChange) {
+        // dropped, and so are positions that no longer name a shown row.
+        if (!isChange && list != null && position >= 0 && position < list.size()) {
             changeUserRelation(position);
         }
     }
@@ -210,7 +220,11 @@
 
     @Override
     public void processHandlerMsg(Message msg) {
-        ToastDialogUtils.getInstance().dismissDialog();
+        // The waiting dialog belongs to a relation request, so a search page that arrives while
+        // one runs leaves it open. The relation's own result or error closes it.
+        if (msg.what != GET_LIST_DATA || !isChange) {
+            ToastDialogUtils.getInstance().dismissDialog();
+        }
         switch (msg.what) {
             case GET_LIST_DATA:
                 // Results of a superseded request are dropped.
@@ -221,6 +235,13 @@
                 // paging.
                 isLoading = false;
                 tempList = (List<CommunityUserMyfansListModel>) msg.obj;
+                // Rows of a request started before a follow change was confirmed may carry the old
+                // state. Once this current result is in, no earlier request can deliver rows, so
+                // the confirmed states are no longer needed.
+                if (tempList != null) {
+                    applyConfirmedFollowStates(tempList, msg.arg1);
+                }
+                confirmedFollowStates.clear();
                 pageCount = msg.arg2;
                 if (listView != null) {
                     listView.onRefreshComplete();
@@ -271,15 +292,15 @@
             case CHANGE_USER_RELATION:// 改变关注状态
                 // Cleared first so the next follow tap is accepted.
                 isChange = false;
-                ToastDialogUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                // arg1 carries the row index sent by changeUserRelation. "0" becomes "2" and
-                // anything else becomes "0", mirroring the request type chosen there.
-                if ("0".equals(list.get(msg.arg1).getIs_follow())) {
-                    list.get(msg.arg1).setIs_follow("2");// 改成2就是添加关注
-                } else {
-                    list.get(msg.arg1).setIs_follow("0");// 改为0即为取消关注
-                }
-                adapter.notifyDataSetChanged();
+                RelationResult result = (RelationResult) msg.obj;
+                ToastDialogUtils.getInstance().showToast(getPageContext(), result.message);
+                // msg.obj carries the user and the is_follow value chosen by changeUserRelation.
+                // The rows are found by user id, since a search may have cleared or replaced the
+                // list since the tap. When the user is not shown, no row changes here.
+                confirmedFollowStates.put(result.userKey, new ConfirmedFollowState(result.followState, requestId));
+                if (updateShownFollowState(result.userKey, result.followState) && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 // Lets any receiver registered for this action refresh its follow data.
                 Intent intent = new Intent("action_myattention_addrelation");
                 getPageContext().sendBroadcast(intent);
@@ -331,31 +352,109 @@
      * @param position 条目索引
      */
     private void changeUserRelation(final int position) {
+        // The row is read here on the UI thread, before the worker starts. The worker only uses
+        // these copies, so a search that clears or replaces list meanwhile changes neither the
+        // request nor the rows updated afterwards.
+        final CommunityUserMyfansListModel model = list.get(position);
+        final String userKey = String.valueOf(model.getUser_id());
+        final String userId = UserPrefs.getUserId(getPageContext());
+        final String type;
+        final String followState;
+        // The request type is "1" when the row is currently not followed ("0"), otherwise "2".
+        // followState is the is_follow value the user's rows take once the server confirms.
+        if ("0".equals(model.getIs_follow())) {
+            type = "1";// 关注
+            followState = "2";// 改成2就是添加关注
+        } else {
+            type = "2";// 取消关注
+            followState = "0";// 改为0即为取消关注
+        }
         // Set before the thread starts so a second tap cannot begin another request.
         isChange = true;
         ToastDialogUtils.getInstance().showPersistentDialog(getPageContext(), R.string.waiting);
         new Thread() {
             public void run() {
-                String type;
-                // The request type is "1" when the row is currently not followed ("0"), otherwise
-                // "2".
-                if ("0".equals(list.get(position).getIs_follow())) {
-                    type = "1";// 关注
-                } else {
-                    type = "2";// 取消关注
-                }
-                String xml = TopicApi.addUserRelation(type, UserPrefs.getUserId(getPageContext()),
-                        list.get(position).getUser_id());
+                String xml = TopicApi.addUserRelation(type, userId, model.getUser_id());
                 int code = com.albetia.lovebook.api.JsonUtils.parseCode(xml);
-                // A code of 100 counts as success. The row position goes to sendResult, and
-                // processHandlerMsg reads it from arg1 to flip the row.
+                // A code of 100 counts as success. The user and the confirmed state travel in
+                // msg.obj, and processHandlerMsg looks the user's rows up by id.
                 if (code == 100) {// 获取数据成功
-                    MessageUtils.sendResult(getHandler(), CHANGE_USER_RELATION, position,
+                    RelationResult result = new RelationResult(userKey, followState,
                             com.albetia.lovebook.api.JsonUtils.parseMessage(xml));
+                    getHandler().obtainMessage(CHANGE_USER_RELATION, result).sendToTarget();
                 } else {
                     MessageUtils.sendNetResult(getHandler(), code, com.albetia.lovebook.api.JsonUtils.parseMessage(xml));
                 }
             }
         }.start();
     }
+
+    /**
+     * 更新当前列表中该用户的关注状态
+     *
+     * @param userKey     用户编号
+     * @param followState 确认后的关注状态
+     * @return whether any shown row belongs to the user
+     */
+    private boolean updateShownFollowState(String userKey, String followState) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        // The same user can appear more than once when pages shift on the server.
+        for (CommunityUserMyfansListModel model : list) {
+            if (userKey.equals(String.valueOf(model.getUser_id()))) {
+                model.setIs_follow(followState);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives rows fetched by a request that started before a follow change was confirmed the
+     * confirmed state. Rows of later requests keep what the server returned.
+     *
+     * @param rows           rows of an accepted search result
+     * @param fetchRequestId id of the request that fetched them
+     */
+    private void applyConfirmedFollowStates(List<CommunityUserMyfansListModel> rows, int fetchRequestId) {
+        if (confirmedFollowStates.isEmpty()) {
+            return;
+        }
+        for (CommunityUserMyfansListModel model : rows) {
+            ConfirmedFollowState state = confirmedFollowStates.get(String.valueOf(model.getUser_id()));
+            if (state != null && fetchRequestId <= state.lastStaleRequestId) {
+                model.setIs_follow(state.followState);
+            }
+        }
+    }
+
+    /**
+     * 改变用户关系成功后的结果, built on the worker thread and read on the UI thread.
+     */
+    private static class RelationResult {
+        final String userKey;
+        final String followState;
+        final String message;
+
+        RelationResult(String userKey, String followState, String message) {
+            this.userKey = userKey;
+            this.followState = followState;
+            this.message = message;
+        }
+    }
+
+    /**
+     * A confirmed follow state and the newest search request id started before the confirmation.
+     */
+    private static class ConfirmedFollowState {
+        final String followState;
+        final int lastStaleRequestId;
+
+        ConfirmedFollowState(String followState, int lastStaleRequestId) {
+            this.followState = followState;
+            this.lastStaleRequestId = lastStaleRequestId;
+        }
+    }
 }
